A device is supposed to belong to at most one VLAN: the service exposes a single-VLAN lookup by member device and a member-to-VLAN mapping. Yet nothing stops it from landing in two. Creating a VLAN, updating one, or replacing its endpoints all accept devices that another VLAN already holds, and the overlap only shows up later as an ambiguous membership answer.

These three writes should refuse such requests before anything is stored or changed. The refusal should name each contested device and the VLAN that already owns it, so a caller can report or fix the conflict. VLANs that keep their own members, and requests without overlap, should behave as they do now.

Today the service passes membership straight through. `create` hands the incoming `Vlan` to `vlanLayer.create`. `update` loads the stored VLAN, lets `mapper.update(vlan, existing)` copy the incoming fields onto it and saves it. `updateVlanEndpoints` loads the VLAN, replaces its members with `Sets.newHashSet(endpoints)` and saves it. None of these paths looks at what other VLANs already contain.

The rest of the service assumes exclusivity. `findMemberByDeviceId` returns an `Optional<Vlan>`, and `getMemberToVlanMapping` returns a `Map<UUID, Vlan>` keyed by device. Both only make sense if each device has at most one owning VLAN. Once a device sits in two VLANs, those answers probably depend on whichever VLAN the layer happened to index last, and the caller has no way to tell.

Take VLAN A with id a and members {d1, d2}, and create VLAN B with members {d2, d3}. Under the present lines the create goes through. From then on d2 is in both A and B, and the member-to-VLAN map can report only one of them.

Under the new lines the same create throws before `vlanLayer.create` is reached, and nothing is stored. The exception carries the conflict map {d2 → a}, and its message names d2 and a.

I want one private check that every write path shares. `checkMembersAvailable(vlanId, members)` reads `vlanLayer.getMemberToVlan()` once and keeps each member whose owner exists and whose owner id differs from `vlanId`. It collects those into a `LinkedHashMap` from device to owning VLAN id, so the report follows the caller's order. If that map is non-empty, the check throws.

Excluding the VLAN's own id is what keeps ordinary updates working. If A is updated with members {d1, d2, d4}, then d1 and d2 map to a itself and do not count, d4 has no owner, and the update proceeds exactly as before. For `create`, a new VLAN usually has no id yet. `Objects.equals(null, ownerId)` is then false for every owned device, so any overlap is a conflict, which is what I want.

The failure gets its own exception type, nested in the service and extending `IllegalArgumentException`. The request itself is what is wrong, not the service's state. A dedicated type lets a controller or another caller catch this case without catching unrelated argument errors. It exposes the VLAN id the request was for and an unmodifiable copy of the conflict map, so a caller can show each device with its owner instead of parsing a message.

The exception is public because callers may need to catch it by name. Until some handler maps it, it probably surfaces like any other `IllegalArgumentException` in the web layer. That still has to be checked, but it is already better than silently storing an overlap.

Ordering inside `update` matters. `mapper.update` writes onto the instance returned by `findVlanById`, and that may well be the layer's stored object. Checking after the mapper runs could leave a rejected update half-applied in memory. So I check `vlan.getMembers()`, the incoming members, right after `orElseThrow` and before the mapper runs.

If the incoming members are null, the check has nothing to reject. Whether the mapper then ignores the null or clears the members, the result cannot introduce an overlap. An unknown id still fails first with `NoSuchElementException`, so that existing behaviour and its comment stay true. I extend the comment to mention the new refusal.

`updateVlanEndpoints` follows the same pattern. After `orElseThrow` I check `endpoints` against the loaded VLAN's id, then replace the members as before. Because `endpoints` is a `Collection` that may be a list with repeats, the `toMap` collector needs a merge function, or a repeated contested device would raise a duplicate-key error instead of the conflict exception.

The helper treats a null or empty collection as nothing to check. That only matters for `create` and `update`, whose `Vlan` may carry null members. For `updateVlanEndpoints` a null collection still fails in `Sets.newHashSet` exactly as it does now, so that path's behaviour is unchanged.

I considered putting this rule into `VlanLayer`, but that class lives elsewhere and is also swapped in through `setDefaultVlanLayer`. Enforcing the rule in the service keeps it in place no matter which layer is current, and it uses only `getMemberToVlan`, which the service already relies on.

I also considered letting a write move devices automatically, taking them out of their old VLAN with `removeMembers`. But that changes other VLANs as a side effect the caller did not ask for, and `removeDeviceFromVlan` and `deleteMembers` already exist for an explicit move. A refusal is the smaller, safer contract.

Paths that only shrink membership stay untouched: `removeDeviceFromVlan`, `deleteMembers`, `deleteVlan`, `deleteAll`. Removing members can never create an overlap. Property handling and the connection-usage computation are unrelated to ownership and stay as they are. I amend the class header so it states that the write paths reject members already owned elsewhere. I add imports for `Collections`, `LinkedHashMap` and `Objects`.

Tests should pin down several cases. Creating a VLAN that overlaps an existing one throws the new exception with the exact device-to-owner map, and the layer's VLAN set is unchanged. Updating a VLAN with its own members plus a free device succeeds. Updating with another VLAN's device throws, and the stored VLAN's fields are unchanged, which proves the check runs before the mapper. `updateVlanEndpoints` with a list containing a contested device twice throws the conflict exception, not a duplicate-key error. And an unknown id on either update path still yields `NoSuchElementException`.

@@ -2,9 +2,11 @@
  * Spring service that hands VLAN storage, lookup, membership and property work to one VlanLayer
  * held in a field, and uses TopologyService for neighbour lookups and partial topologies. init
  * builds the layer from the default topology after injection, and setDefaultVlanLayer can replace
- * it, so each call uses whatever layer is current. Updates load the stored VLAN, copy changes onto
- * it, then hand it back to the layer. Connection usage expands each VLAN's members into a partial
- * topology and groups the edges back to the VLANs that use them.
+ * it, so each call uses whatever layer is current. A device belongs to at most one VLAN: create,
+ * update and updateVlanEndpoints reject members already owned by another VLAN before anything is
+ * stored. Updates load the stored VLAN, copy changes onto it, then hand it back to the layer.
+ * Connection usage expands each VLAN's members into a partial topology and groups the edges back
+ * to the VLANs that use them.
  */
 package com.brarilix.planner.services;
 
@@ -17,7 +19,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +58,8 @@
 
     @Override
     public Vlan create(Vlan vlan) {
+        // A new VLAN usually has no id yet, so every member owned by an existing VLAN is a conflict.
+        checkMembersAvailable(vlan.getId(), vlan.getMembers());
         return vlanLayer.create(vlan);
     }
 
@@ -66,8 +73,11 @@
     @Override
     public Vlan update(Vlan vlan) {
         // An unknown id throws NoSuchElementException, so update never creates a VLAN; the mapper
-        // copies the incoming fields onto the stored instance, which is then saved.
+        // copies the incoming fields onto the stored instance, which is then saved. Incoming
+        // members owned by another VLAN are rejected before the mapper touches the stored
+        // instance, so a refused update leaves it as it was.
         Vlan existing = vlanLayer.findVlanById(vlan.getId()).orElseThrow();
+        checkMembersAvailable(existing.getId(), vlan.getMembers());
         mapper.update(vlan, existing);
         return vlanLayer.update(existing);
     }
@@ -92,7 +102,8 @@
     public Vlan updateVlanEndpoints(UUID id, Collection<UUID> endpoints) {
         Vlan existing = vlanLayer.findVlanById(id).orElseThrow();
         // Members are replaced wholesale, not merged, using a new HashSet built from the caller's
-        // collection.
+        // collection. Endpoints owned by another VLAN are rejected first.
+        checkMembersAvailable(existing.getId(), endpoints);
         existing.setMembers(Sets.newHashSet(endpoints));
         return vlanLayer.update(existing);
     }
@@ -202,4 +213,49 @@
     public void deleteMembers(Set<UUID> members) {
         vlanLayer.removeMembers(members);
     }
+
+    // A device may belong to at most one VLAN; members already held by a VLAN other than vlanId
+    // are collected in the caller's order and reported together.
+    private void checkMembersAvailable(UUID vlanId, Collection<UUID> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        Map<UUID, Vlan> memberToVlan = vlanLayer.getMemberToVlan();
+        Map<UUID, UUID> conflicts = members.stream()
+                .filter(m -> memberToVlan.get(m) != null)
+                .filter(m -> !Objects.equals(memberToVlan.get(m).getId(), vlanId))
+                .collect(Collectors.toMap(
+                        m -> m,
+                        m -> memberToVlan.get(m).getId(),
+                        (first, second) -> first,
+                        LinkedHashMap::new));
+        if (!conflicts.isEmpty()) {
+            throw new VlanMembershipConflictException(vlanId, conflicts);
+        }
+    }
+
+    /**
+     * Thrown when a VLAN would take devices that already belong to another VLAN. The conflicts map
+     * each contested device id to the id of the VLAN that owns it.
+     */
+    public static class VlanMembershipConflictException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final UUID vlanId;
+        private final Map<UUID, UUID> conflicts;
+
+        public VlanMembershipConflictException(UUID vlanId, Map<UUID, UUID> conflicts) {
+            super("Devices already belong to another VLAN (device=owner): " + conflicts);
+            this.vlanId = vlanId;
+            this.conflicts = Collections.unmodifiableMap(new LinkedHashMap<>(conflicts));
+        }
+
+        public UUID getVlanId() {
+            return vlanId;
+        }
+
+        public Map<UUID, UUID> getConflicts() {
+            return conflicts;
+        }
+    }
 }
